When a forgot-password request ends in an error, the form shows the toast and resets the state while the UI is still being composed. A repeated or abandoned composition can therefore show the message twice or too early. Each error should produce exactly one toast, followed by the reset to idle.

In the `ErrorState` branch, `Toast.makeText(...).show()` and `onReset()` are called directly in the composable body. Composition is supposed to be free of side effects, because Compose may run it again or discard a pass before applying it. The branch relies on the reset to `IdleState` taking effect before anything recomposes it, and nothing guarantees that. Calling `onReset()` there also changes the state that the running composition is rendering.

I want both calls to run in an effect after the composition has been applied. `LaunchedEffect(state)` fits: it starts when the branch enters the composition, does not restart while the key stays equal, and runs on the main thread in a normal Compose UI, which the toast needs. `SideEffect` would also move the work out of composition, but it runs after every successful recomposition, so it could still repeat the toast. The dialog in the `SuccessState` branch is real UI, so it belongs in composition and stays as it is.

Take an `ErrorState` with the message "Invalid email" and an `onReset` that has not yet changed the state. Under the present lines, two passes through the branch call `show()` twice. Under the new lines, the same two passes start one effect, which shows one toast and calls `onReset()` once. If a pass is discarded, the present code has already shown the toast, whereas the new code shows nothing for it.

The same error can occur twice in a row. After the reset the `when` leaves the branch, which disposes of the effect, so a later error with the same message starts a new one even if the two states compare equal. The effect body never suspends, so the reset cannot cancel it halfway. A test should render an `ErrorState` with a counting `onReset` that leaves the state alone, force a recomposition, and expect a count of one. It should then go through `IdleState` back to an equal error and expect two.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -79,11 +80,15 @@
 
                 when(state) {
                     is ForgotPasswordState.ErrorState -> {
-                        // The toast is shown during composition. onReset then moves the state to
-                        // IdleState, so the next recomposition leaves this branch instead of
-                        // showing the toast again.
-                        Toast.makeText(context, state.message, Toast.LENGTH_SHORT).show()
-                        onReset()
+                        // The toast and the reset are side effects, so they run once the
+                        // composition is applied and only once per error, however often this
+                        // branch recomposes. onReset then moves the state to IdleState, which
+                        // disposes of the effect, so a later error with the same message is
+                        // shown again.
+                        LaunchedEffect(state) {
+                            Toast.makeText(context, state.message, Toast.LENGTH_SHORT).show()
+                            onReset()
+                        }
                     }
                     is ForgotPasswordState.SuccessState -> {
                         // The dialog stays while the state is SuccessState. Confirming and
